Gallery photos can already be packed into an Android Parcel. The other two records in this file cannot: the dated, titled photo groups and the album records (name, time, count, directory, cover path).

Screens that hold lists of groups or albums therefore cannot pass them in an Intent or keep them in a saved-state Bundle. They have to query the media store again instead.

Both records should be Parcelable in the same way as the photo item. A group should carry its photos inside its own parcel, and every field, including nulls, should come back unchanged. Existing code that creates these objects with no arguments must keep working.

The file header says what travels through a Parcel today: a photo item. It is flattened by writeToParcel and rebuilt by the Parcel constructor through CREATOR. PhotoGroup is declared as a plain raw Comparable, and MediaMeta implements nothing at all. So neither one can be handed to Bundle.putParcelable, putParcelableArrayList or Intent.putExtra. The program keeps ArrayList<AllBean.MediaMeta> for its album list and ArrayList<AllBean.PhotoGroup> for its grouped photo view. Those lists are the natural things to save across a configuration change or pass to another screen, and right now that does not compile.

I want both classes to follow the pattern the photo item already sets. Each gets a public static CREATOR, a constructor that takes a Parcel, describeContents returning 0, and a writeToParcel whose field order the constructor mirrors exactly. I prefer this to Serializable, which the code suggests nowhere and which would sit awkwardly next to a Parcelable photo. It is also better than packing albums into parallel arrays at each call site, which would spread the field order across callers instead of keeping it in one class.

For MediaMeta the payload is simply its five public fields, written in declaration order: name as a string, time as a long, count as an int, dir as a string, coverPath as a string. writeString and readString pass null through unchanged. That matters for coverPath, which the getter's comment says stays null until something assigns it. No special handling is needed there, so a null cover goes out and comes back as null.

PhotoGroup writes title as a string, then date as a long, then the photo list through writeTypedList. The Parcel constructor reads them back in the same order: readString, readLong, and createTypedArrayList with GalleryPhotoBean.CREATOR. writeTypedList calls each photo's own writeToParcel, so the photo's seven-value layout stays defined in one place. I do not repeat it field by field in the group. A null list is written as a -1 length and createTypedArrayList returns null for that, so a group whose photos were never set comes back with a null list rather than an empty one.

Making the list round-trip weakens one promise in the existing comment on the photos field: that the stored list is the caller's reference and getPhotos returns that same object. After unparcelling, the list is a fresh ArrayList of fresh GalleryPhotoBean instances. The group no longer shares it with whoever called setPhotos on the sending side. I reword that comment so it stays true in both cases. createTypedArrayList returns an ArrayList, which fits the List<GalleryPhotoBean> field, so no new import is needed.

Photo equality rests on the URI alone, which is what lets a rebuilt photo still match the original. The rebuilt objects are new, but a photo whose URI went out as a string comes back parsed into an equal Uri. Code that checks whether a selected photo is in a group's list therefore behaves the same after the trip.

Adding a Parcel constructor to a class removes the compiler's implicit no-argument constructor. Code elsewhere in the program almost certainly creates groups and albums with new and no arguments before filling them through setters or public fields. So each class needs an explicit public no-argument constructor. I keep those two empty so that building a group or an album does not newly start writing shared state. The only AppState writes I add are in the new parcel methods, as the leading limit and mode assignments that open almost every method in the file. That keeps the new code in step with its neighbours without changing anything the existing paths do.

PhotoGroup keeps the raw Comparable and simply adds Parcelable to its implements clause. compareTo still takes Object, casts, and delegates to compareByDate, and compareByDate still calls Long.compare with the other group's date first. The nested name Creator resolves inside PhotoGroup and MediaMeta for the same reason it does in the photo class: each now implements Parcelable and so inherits the member type. The Parcelable import is already present, so that needs nothing extra either.

Take an album with name "Camera", time 1700000000000, count 12, dir "/sdcard/DCIM/Camera" and a null coverPath. Today that object cannot be put in a Bundle at all. With the new lines it is written as a string, a long, an int, a string and a null string. It reads back as a MediaMeta with the same five values, and getCoverPath still returns null.

Take a group titled "Today" with date 500 and two photos dated 500 and 300. After the round trip the title is "Today", getDate returns 500, and getPhotos holds two new photo objects with dates 500 and 300 in the original order. That order holds because writeTypedList writes elements in list order and createTypedArrayList appends them in the same order. Comparing the rebuilt group with another group dated 400 gives Long.compare(400, 500), which is -1, so it still sorts first, exactly as the original would.

One edge case concerns null entries inside the list. writeTypedList writes a 0 marker for a null element and createTypedArrayList adds null back, so even a list with holes survives. The photo sort would throw on such a list, but that is the caller's concern and unchanged by this work. A second edge case is flags: the group passes nothing special down, and writeTypedList uses 0 for each element. The photo's writeToParcel ignores its flags anyway.

Besides the code, three comments need mending. The file header should say that all three records can travel through a Parcel and that a group carries its photos with it. The PhotoGroup and MediaMeta class comments should mention the new capability. The photos field comment should describe the unparcelled case. MediaMeta's remark that only coverPath and time have accessors stays accurate, because the new constructors and parcel methods are not accessors.

A test should round-trip each class through a real Parcel. For MediaMeta it should write, reset the data position to 0, read through CREATOR, and assert all five fields, including a null coverPath. For PhotoGroup it should cover a null title, a null photo list, and a list of two photos. It should assert that the rebuilt photos equal the originals by URI and keep their dates and order. It should also assert that the rebuilt list is a different object from the one given to setPhotos. Finally, it should check that newArray returns arrays of the requested length, with every slot null.

@@ -1,10 +1,11 @@
 /*
- * Holds plain data types for gallery media: a photo item that can travel through an Android Parcel
- * and sort by date, a titled group of such photos, and a small record of a media folder's name,
- * time, count, directory and cover path. A photo is flattened by writeToParcel and rebuilt by the
- * Parcel constructor through CREATOR, so both must keep the same field order. Photos and groups
- * both sort with the larger date first. Almost every method, getters included, also writes static
- * flags on AppState, so calling it changes that shared state.
+ * Holds plain data types for gallery media: a photo item that sorts by date, a titled group of
+ * such photos, and a small record of a media folder's name, time, count, directory and cover path.
+ * All three can travel through an Android Parcel: each is flattened by writeToParcel and rebuilt
+ * by its Parcel constructor through its CREATOR, so both sides of each class must keep the same
+ * field order. A group carries its photos inside its own parcel. Photos and groups both sort with
+ * the larger date first. Almost every method, getters included, also writes static flags on
+ * AppState, so calling it changes that shared state.
  */
 package com.valberex.photomaker.editor.android.bean;
 
@@ -472,15 +473,38 @@
 
     /**
      * Implements raw Comparable, so compareTo takes Object; passing anything but a PhotoGroup
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. Also Parcelable, so a whole group, photos included,
+     * can be put in a Bundle or Intent and rebuilt on the other side.
      */
-    public static class PhotoGroup implements Comparable {
+    public static class PhotoGroup implements Comparable, Parcelable {
+
+        /**
+         * Rebuilds groups from a Parcel through the Parcel constructor and allocates typed arrays
+         * of them, mirroring GalleryPhotoBean.CREATOR.
+         */
+        public static final Creator<PhotoGroup> CREATOR = new Creator<PhotoGroup>() {
+            // Returns an array of the requested size whose slots are all null.
+            @Override
+            public PhotoGroup[] newArray(int size) {
+                AppState.limit = 1;
+                AppState.mode = 2;
+                return new PhotoGroup[size];
+            }
+
+            @Override
+            public PhotoGroup createFromParcel(Parcel in) {
+                AppState.limit = 1;
+                AppState.mode = 2;
+                return new PhotoGroup(in);
+            }
+        };
 
         private String title;
 
         /**
          * Stores the caller's list reference as given, and getPhotos returns that same object, so
-         * changes made through either side are seen by the other.
+         * changes made through either side are seen by the other. A group rebuilt from a Parcel
+         * holds a new list of new photo objects instead, shared with nobody on the sending side.
          */
         private List<GalleryPhotoBean> photos;
 
@@ -490,6 +514,25 @@
          */
         private long date;
 
+        /**
+         * Leaves title and photos null and date 0 until the setters fill them.
+         */
+        public PhotoGroup() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them: title, date, photos. The
+         * photos are rebuilt one by one through GalleryPhotoBean.CREATOR into a new list.
+         */
+        public PhotoGroup(Parcel in) {
+            AppState.limit = 1;
+            AppState.mode = 2;
+            this.title = in.readString();
+            this.date = in.readLong();
+            // A list written as null reads back as null rather than as an empty list.
+            this.photos = in.createTypedArrayList(GalleryPhotoBean.CREATOR);
+        }
+
         public String getTitle() {
             AppState.limit = 1;
             AppState.mode = 2;
@@ -556,13 +599,59 @@
             AppState.limit = AppState.ready ^ true ? 1 : 0;
             return Long.compare(other.getDate(), getDate());
         }
+
+        /**
+         * Returns 0; neither the group nor its photos carry file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            AppState.limit = 1;
+            AppState.mode = 2;
+            return 0;
+        }
+
+        /**
+         * Writes title, date and then the photo list in the order the Parcel constructor reads
+         * them. Each photo is flattened by its own writeToParcel, so the photo field order stays
+         * defined in one place.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            AppState.limit = 1;
+            AppState.mode = 2;
+            parcel.writeString(this.title);
+            parcel.writeLong(this.date);
+            parcel.writeTypedList(this.photos);
+        }
     }
 
     /**
      * All five fields are public and can be read or written directly; only coverPath and time have
-     * accessors here, and those touch the same fields.
+     * accessors here, and those touch the same fields. Parcelable, so album lists can be put in a
+     * Bundle or Intent.
      */
-    public static class MediaMeta {
+    public static class MediaMeta implements Parcelable {
+
+        /**
+         * Rebuilds records from a Parcel through the Parcel constructor and allocates typed arrays
+         * of them.
+         */
+        public static final Creator<MediaMeta> CREATOR = new Creator<MediaMeta>() {
+            // Returns an array of the requested size whose slots are all null.
+            @Override
+            public MediaMeta[] newArray(int size) {
+                AppState.limit = 1;
+                AppState.mode = 2;
+                return new MediaMeta[size];
+            }
+
+            @Override
+            public MediaMeta createFromParcel(Parcel in) {
+                AppState.limit = 1;
+                AppState.mode = 2;
+                return new MediaMeta(in);
+            }
+        };
 
         public String name;
 
@@ -573,6 +662,26 @@
         public String dir;
 
         public String coverPath;
+
+        /**
+         * Leaves every field at its default until the caller assigns it.
+         */
+        public MediaMeta() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them: name, time, count, dir,
+         * coverPath. Null strings come back as null.
+         */
+        public MediaMeta(Parcel in) {
+            AppState.limit = 1;
+            AppState.mode = 2;
+            this.name = in.readString();
+            this.time = in.readLong();
+            this.count = in.readInt();
+            this.dir = in.readString();
+            this.coverPath = in.readString();
+        }
 
         /**
          * Returns coverPath as stored, which is null until something assigns it.
@@ -600,5 +709,29 @@
             AppState.mode = 2;
             AppState.limit = AppState.ready ^ true ? 1 : 0;
         }
+
+        /**
+         * Returns 0, meaning the parcel carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            AppState.limit = 1;
+            AppState.mode = 2;
+            return 0;
+        }
+
+        /**
+         * Writes the five fields in declaration order, which the Parcel constructor mirrors.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            AppState.limit = 1;
+            AppState.mode = 2;
+            parcel.writeString(this.name);
+            parcel.writeLong(this.time);
+            parcel.writeInt(this.count);
+            parcel.writeString(this.dir);
+            parcel.writeString(this.coverPath);
+        }
     }
 }
